In the read-aloud spec, the way each criterion feeds into equality, the hash and the printed form is hard to follow. The comparison is one very long line, the hash is a deeply nested expression, and the printed form is spread over many separate statements. The default language and pass score of the three-argument constructor are bare values that its Javadoc repeats, so the two can drift apart. Make each criterion easy to find and change in all of these places, and state those two defaults once. Results, text, defaults and signatures must stay exactly as they are.

This class holds six criteria, and three methods each have to account for all of them: equals, hashCode and toString. Each does it in a different shape. Equality is one return statement holding six comparisons, the hash is a single expression with nested hashWith calls and stacked parentheses, and the printed form is a builder variable followed by a run of one-append statements. Checking that a criterion takes part everywhere means decoding three layouts.

The hash is the worst of them. It begins with wordPhonetics, which is folded last, and the language, which is folded first, sits at the deepest point. A reader has to work from the inside out and count brackets to confirm the order that the comment promises. Someone adding a seventh criterion would have to decide which bracket to open, and a misplaced one still compiles and merely produces a different number.

The three-argument constructor has a related weakness. The values "en" and 90 stand in the call to the full constructor and again in its Javadoc. The 90 is also easy to misread, because it sits directly before maxRecordSec, another int. If somebody changes the pass score in the call, the Javadoc silently becomes wrong. I want both values named and stated once, with the Javadoc pointing at them and not quoting them.

For equals I keep the same six comparisons in the same order, including the calls to j_2.a, and give each its own line. The cast variable becomes other, since quizReadAloudSpec repeats the type name and makes the line longer without saying which side it is. I considered collecting the criteria into an array and letting equals and hashCode loop over it. That would box the two ints and replace j_2.a with a different comparison. The standard array hash also starts from 1, which would shift every result. Six plain lines are simpler and carry none of that risk.

For hashCode I use a running result and keep hashWith for phonetic and meaning, with the same arguments as now. The remaining steps are the same additions and multiplications in the same order. Suppose the value after the meaning step is 1000, with a pass score of 90, a limit of 30 and an empty word list, whose hash is 1. The present expression computes 1090 times 31, which is 33790, adds 30 to get 33820, multiplies to 1048420 and ends at 1048421. The stepwise form passes through the same numbers and returns 1048421. Overflow wraps identically, because each operation remains int arithmetic in the same sequence.

For toString I keep builderOf and its five arguments, and chain the rest so that each label sits beside its value. I could drop the helper and use plain concatenation, but keeping it means the start of the text needs no separate argument about equivalence. A spec with language en, phonetic p, meaning m, pass score 90, limit 30 and an empty list should print QuizReadAloudSpec(language=en, phonetic=p, meaning=m, passScore=90, maxRecordSec=30, wordPhonetics=[]) both today and afterwards, going by the labels and the comment above the method.

The default word list needs a little care. Today w_2.i is read each time the short constructor runs. Holding it in a static field of this class would move that read to class initialisation, which might matter if the two classes depend on each other while loading. It is already a named reference and not a bare value, so I leave it in the call and mention it in the Javadoc. The language and pass score are compile-time constants, so naming them has no such effect. Both names stay private, because no caller needs them.

The unusual argument order of the short constructor, with maxRecordSec first, has to survive. QuizAiClient.kt calls it with its budget value first, then phonetic and meaning, so swapping the parameters into a tidier order would break that call. The Javadoc keeps its warning and its example: (30, p, m) still gives a 30-second limit, with language en and pass score 90.

A test should pin down what must not move. It can build a spec through the short constructor and check the language, pass score and limit. It can then compare two equal specs for equality and matching hashes, and vary one criterion at a time to see equality fail for each of the six. An exact check of the printed text and of one hash value, both taken from the present code, would catch a swapped label or a step folded out of order.

@@ -16,6 +16,11 @@
  * 音読問題の判定基準。
  */
 public final class QuizReadAloudSpec {
+    /** Target language when the caller does not choose one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Pass score when the caller does not choose one. */
+    private static final int DEFAULT_PASS_SCORE = 90;
+
     public final String language;
     public final int maxRecordSec;
     public final String meaning;
@@ -45,36 +50,42 @@
         if (!(obj instanceof QuizReadAloudSpec)) {
             return false;
         }
-        QuizReadAloudSpec quizReadAloudSpec = (QuizReadAloudSpec) obj;
-        return j_2.a(this.language, quizReadAloudSpec.language) && j_2.a(this.phonetic, quizReadAloudSpec.phonetic) && j_2.a(this.meaning, quizReadAloudSpec.meaning) && this.passScore == quizReadAloudSpec.passScore && this.maxRecordSec == quizReadAloudSpec.maxRecordSec && j_2.a(this.wordPhonetics, quizReadAloudSpec.wordPhonetics);
+        QuizReadAloudSpec other = (QuizReadAloudSpec) obj;
+        return j_2.a(this.language, other.language)
+                && j_2.a(this.phonetic, other.phonetic)
+                && j_2.a(this.meaning, other.meaning)
+                && this.passScore == other.passScore
+                && this.maxRecordSec == other.maxRecordSec
+                && j_2.a(this.wordPhonetics, other.wordPhonetics);
     }
 
     public final int hashCode() {
-        // Folds language, phonetic, meaning, passScore, maxRecordSec and wordPhonetics in that
-        // order with multiplier 31.
-        return this.wordPhonetics.hashCode() + ((((BuilderHelpers.hashWith(BuilderHelpers.hashWith(this.language.hashCode() * 31, 31, this.phonetic), 31, this.meaning) + this.passScore) * 31) + this.maxRecordSec) * 31);
+        // Folds the fields in constructor order with multiplier 31.
+        int result = this.language.hashCode() * 31;
+        result = BuilderHelpers.hashWith(result, 31, this.phonetic);
+        result = BuilderHelpers.hashWith(result, 31, this.meaning);
+        result = (result + this.passScore) * 31;
+        result = (result + this.maxRecordSec) * 31;
+        return result + this.wordPhonetics.hashCode();
     }
 
     public final String toString() {
         // Prints the fields in constructor order inside QuizReadAloudSpec(...).
-        StringBuilder builder = BuilderHelpers.builderOf("QuizReadAloudSpec(language=", this.language, ", phonetic=", this.phonetic, ", meaning=");
-        builder.append(this.meaning);
-        builder.append(", passScore=");
-        builder.append(this.passScore);
-        builder.append(", maxRecordSec=");
-        builder.append(this.maxRecordSec);
-        builder.append(", wordPhonetics=");
-        builder.append(this.wordPhonetics);
-        builder.append(")");
-        return builder.toString();
+        return BuilderHelpers.builderOf("QuizReadAloudSpec(language=", this.language, ", phonetic=", this.phonetic, ", meaning=")
+                .append(this.meaning)
+                .append(", passScore=").append(this.passScore)
+                .append(", maxRecordSec=").append(this.maxRecordSec)
+                .append(", wordPhonetics=").append(this.wordPhonetics)
+                .append(")")
+                .toString();
     }
 
     /**
-     * Note the argument order: maxRecordSec comes first here. The defaults are language "en",
-     * passScore 90 and wordPhonetics w_2.i, so (30, p, m) gives a 30-second limit with those
-     * defaults.
+     * Note the argument order: maxRecordSec comes first here, so (30, p, m) gives a 30-second
+     * limit. The language is DEFAULT_LANGUAGE, the pass score is DEFAULT_PASS_SCORE and
+     * wordPhonetics is w_2.i.
      */
     public QuizReadAloudSpec(int maxRecordSec, String phonetic, String meaning) {
-        this("en", phonetic, meaning, 90, maxRecordSec, w_2.i);
+        this(DEFAULT_LANGUAGE, phonetic, meaning, DEFAULT_PASS_SCORE, maxRecordSec, w_2.i);
     }
 }
